In the novel reader font list, the container color of a card is the only sign of which font is chosen. In some color schemes the two colors are nearly alike, and screen readers are never told that a card is one choice among several or whether it is selected.

Give the chosen card a clear outline as well, and have every card announced as a radio button with its selected state. Touch feedback and the touch area should also follow the rounded corners instead of filling a rectangle. Container colors, unselected cards at rest and the result of a tap stay as they are.

The card computes selected as entry.id == selectedFontId and then uses that flag for the container color. A selected card takes primaryContainer from the color scheme, and any other card takes surfaceVariant. The modifier is a plain Modifier.clickable that receives only the click lambda, so it knows nothing about selection. The Surface call takes the modifier, the shape and the container color, and passes no border.

The first weakness is visual. A single color difference has to carry the whole message, and that difference depends on the scheme. In Material's baseline light palette, primaryContainer is #EADDFF and surfaceVariant is #E7E0EC, which are two pale lilacs of almost the same lightness. A user who scans a list of font previews can easily miss which card is the chosen one, and a user with reduced color vision has even less to go on.

The second weakness concerns semantics. Modifier.clickable without a role gives the card a click action and nothing else. A screen reader can say that the card can be activated, but not that it is one choice among several, nor that it is the current one. The information already exists in the selected flag and is simply not passed on, so this is a matter of choosing the right modifier.

The third weakness is the press indication. Surface clips its own content to the shape it receives, but the modifier passed to it sits outside that clip. The ripple from clickable is therefore drawn over the full rectangle, while the card has 14.dp corners. A press shows square corners around a rounded card, and the small areas outside the curve also accept taps.

For the semantics I use Modifier.selectable with Role.RadioButton. It takes the same onClick lambda, so the remembered func value above it can stay exactly as it is. The alternative is to keep clickable and attach a semantics block that sets the role and the selected state by hand. That gives a similar result with two modifiers that have to agree, whereas selectable exists for precisely this case of one option in a list.

A toggleable modifier would be the wrong choice, because tapping the selected card does not unselect it. The lambda calls select(entry) whatever the state is, and selectable keeps that behavior: it invokes onClick on a selected card too. If some caller relies on a second tap to confirm the font, that still works.

I put clip(shape) in front of selectable, because modifier order decides what the clip covers. With the clip first, the indication and the hit area of selectable both fall inside the rounded outline. With the order reversed, the ripple would still be rectangular. Another option is the Surface overload that takes selected and onClick and clips its own ripple. However, that overload also enforces a minimum interactive size and would still need the radio button role added separately, so extending the current modifier changes less.

For the visual cue I use the border parameter of Surface, with a width of 2.dp in the primary color. Surface draws the border inside its own bounds, so a card does not change size when it becomes selected and the list does not shift. Unselected cards get a null border, which is the parameter's default, and they look the same at rest. A check mark would also work, but it belongs to the body that NovelReaderFontPreviewRowItemSurfaceContent draws, and it would have to share space with whatever is already there.

The container color and the border depend on the same flag, so I want them decided in one place. Today each color branch opens its own replace group, reads the scheme and closes the group again. Adding the border to that structure would mean a second conditional read or a pair of values coming out of each group. Instead I read MaterialTheme.colorScheme once, unconditionally, and hand it to a plain function that returns a small style object with the color and the nullable border.

This also changes how the slots are laid out, so I check it carefully. The two replace groups exist because the composer calls differ between the branches. Once the read happens at the same position in both states, there is no conditional composer call left, and the groups have nothing to separate. The style function never touches the composer, so its own if cannot disturb the positions of the remembered click lambda that follows. The comment about the branches no longer holds and goes away with them.

Take an option whose id is "a" while selectedFontId is also "a". Under the present lines the card gets primaryContainer, no border, and semantics that contain only a click action. Under the new lines it gets the same primaryContainer, a 2.dp border in primary, which is #6750A4 in the baseline light palette, and semantics that say radio button and selected.

Now take an option with id "b" and the same selectedFontId. The present lines give surfaceVariant and a bare click action. The new lines still give surfaceVariant with a null border, and the semantics now say radio button and not selected. When selectedFontId is null, the comparison still matches only an option whose id is null too, so an ordinary list has no outlined card and every card is announced as not selected. NovelReaderSettingsSupport.kt passes this class as an itemContent, and since the constructor does not change, that use compiles as before.

Because the style function needs only a ColorScheme and a boolean, a unit test can call it directly with lightColorScheme(). It should pin primaryContainer plus a 2.dp primary border for true, and surfaceVariant plus a null border for false. A Compose UI test should check that exactly one card reports itself as selected, that cards carry the radio button role, and that tapping either a selected or an unselected card calls onSelect once with its option. The list around the cards probably ought to be marked as a selectable group as well, but that belongs to the caller and still has to be checked there.

@@ -1,21 +1,28 @@
 /*
  * Draws one clickable card per font option in a lazy list. The option at the given index is turned
- * into a font family, a selected flag and a container color. These are wrapped in a Surface whose
- * body is drawn by NovelReaderFontPreviewRowItemSurfaceContent. Tapping the card calls onSelect
+ * into a font family, a selected flag and a style, which holds the container color and, for the
+ * selected option, a border. These are wrapped in a Surface whose body is drawn by
+ * NovelReaderFontPreviewRowItemSurfaceContent. The card is clipped to its shape and tells screen
+ * readers that it is a radio button and whether it is selected. Tapping the card calls onSelect
  * with that option. The click lambda is kept in the composer's remembered slots and rebuilt only
  * when onSelect or the option changes. The caller's change bits, completed here for scope and
  * index, decide whether the body runs or the whole group is skipped.
  */
 package eu.kanade.presentation.more.settings.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,36 @@
 import eu.kanade.presentation.util.runComposable
 import kotlin.Unit
 import kotlin.jvm.functions.Function4
+
+/*
+ * What a card looks like in one selection state. border is null when the card has no outline.
+ */
+internal class NovelReaderFontPreviewRowItemStyle(
+    val containerColor: Color,
+    val border: BorderStroke?,
+)
+
+/*
+ * Picks the style from the color scheme without touching the composer. The border is a second cue
+ * next to the container color, because primaryContainer and surfaceVariant are hard to tell apart
+ * in some schemes.
+ */
+internal fun novelReaderFontPreviewRowItemStyle(
+    colorScheme: ColorScheme,
+    selected: Boolean,
+): NovelReaderFontPreviewRowItemStyle {
+    return if (selected) {
+        NovelReaderFontPreviewRowItemStyle(
+            containerColor = colorScheme.primaryContainer,
+            border = BorderStroke(2.dp, colorScheme.primary),
+        )
+    } else {
+        NovelReaderFontPreviewRowItemStyle(
+            containerColor = colorScheme.surfaceVariant,
+            border = null,
+        )
+    }
+}
 
 class NovelReaderFontPreviewRowItemContent(
     val items: ArrayList<NovelReaderFontOption>,
@@ -72,19 +109,10 @@
             // id is also null.
             val selected = entry.id == selectedFontId
             val shape = RoundedCornerShape(14.dp)
-            // Each color branch opens its own replace group, so switching a card between selected
-            // and unselected replaces that group's slots instead of reusing the other branch's.
-            val containerColor = if (selected) {
-                composer1.startReplaceGroup(514216191)
-                val colorScheme_0 = composableValue(composer1) { MaterialTheme.colorScheme }.primaryContainer
-                composer1.endReplaceGroup()
-                colorScheme_0
-            } else {
-                composer1.startReplaceGroup(514303425)
-                val colorScheme_0 = composableValue(composer1) { MaterialTheme.colorScheme }.surfaceVariant
-                composer1.endReplaceGroup()
-                colorScheme_0
-            }
+            // The color scheme is read at the same position whether or not the card is selected, so
+            // switching between the two states needs no replace group of its own.
+            val colorScheme = composableValue(composer1) { MaterialTheme.colorScheme }
+            val style = novelReaderFontPreviewRowItemStyle(colorScheme, selected)
 
             val select = onSelect
             // The lambda captures select and entry, so it is rebuilt when either of them changed.
@@ -96,7 +124,16 @@
                 func = { select(entry) }
                 composer1.updateRememberedValue(func)
             }
-            val modifier = Modifier.clickable(onClick = func as () -> Unit)
+            // The clip comes before selectable, so the press indication and the touch area stay
+            // inside the rounded corners. selectable calls the lambda on an already selected card
+            // too, and adds the role and the selected state to the card's semantics.
+            val modifier = Modifier
+                .clip(shape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = func as () -> Unit,
+                )
 
             // The card body is remembered as a composable lambda whose content object carries
             // family, entry, selected and onRemoveImported.
@@ -112,7 +149,8 @@
                 Surface(
                     modifier,
                     shape,
-                    containerColor,
+                    style.containerColor,
+                    border = style.border,
                     content = composableLambda as @androidx.compose.runtime.Composable () -> Unit,
                 )
             }
